The template picker tests cover only one path: two user templates, one pick, one EDIT_ID. Nothing checks that every user template comes back under its own row id, or that leaving the picker with Back returns no template and no EDIT_ID. Finding the picked cell also just assumes "position 2" whenever position 1 is not the chosen tile. The main-screen test never checks that the saved template holds the stroke, or that the new note's record sits in a folder of its own. Please widen the picker coverage and tighten these checks, without loosening any existing assertion.

The first test sets up external storage and saved pages, saves two templates under ADD_TEMPLATE_PATH and registers each by folder with Util.setTemplateDbInsertByDir. It keeps the row id of the first one. It then starts SkyPenSetTheme with EDIT_ID 42, clicks a grid cell and checks the result intent for TEMPLATE_SET 15, EDIT_ID 42 and USER_TEMPLATE_ID equal to the kept id.

The cell lookup is the weak part. It reads the tag of position 1 and, if that is not the chosen id, takes position 2 without reading its tag. If the grid ever tagged cells wrongly, or tagged position 2 with some other id, the test would click whatever sits at 2. The USER_TEMPLATE_ID assertion would then fail with a misleading message, or pass by chance if the click handler ignores tags. I want a lookup that walks the template tiles from position 1 up to the adapter count, returns the position whose tag equals the row id, and fails with a clear message when no tile carries it.

The test also proves the id mapping for one template only. With two templates and one pick, a picker that always returned the first registered template would still pass whenever the chosen one happens to be first. A case with three templates is stronger. It picks each in turn from a fresh picker and checks that the returned USER_TEMPLATE_ID matches the row id of the tile clicked. That pins the mapping from tag to result for every template, not just one.

Using a different EDIT_ID on each round, 100, 101 and 102, also shows that EDIT_ID is passed through rather than fixed. The current test uses only 42, and its default of 0 in getIntExtra only shows that the extra is present. Say the picker copied EDIT_ID from some stale field. With the present lines, the single 42 run could not tell, but the new rounds expect 100, then 101, then 102 back.

The second missing path is leaving without a choice. When SkyPenMain's action_addtemplate opens the picker and the user presses Back, the caller should get RESULT_CANCELED and no result intent. Otherwise it might add a page from a template nobody chose. I call onBackPressed on the activity and check three things: that it is finishing, that the shadow's result code is Activity.RESULT_CANCELED, and that the result intent is null. This fixes the expected behaviour for the main screen's result handling.

To avoid copying the setup three times, I move it into private helpers at the bottom of the class. The first saves one template per colour, registers each by folder and returns the row ids in order. It includes the storage-state and SavedPages.setUp calls the first test makes today, so every picker test starts the same way. The second builds the picker with an EDIT_ID, the same Intent and Robolectric.buildActivity(...).setup() path as now. The third clicks a tile and asserts performItemClick returns true. That keeps the existing check that the grid has an item click listener, and its comment moves with it. The fourth asserts the three result extras with the same default values as today, so a missing extra still fails.

I could have kept the inline code and added new tests beside it, but three tests repeating the result checks tend to drift. Helpers keep the first test as strict as it is now. The TEMPLATE_SET, EDIT_ID and USER_TEMPLATE_ID checks, the isFinishing check and the RESULT_OK check all stay, only called through assertReturned.

The template folder names change from "chosen" and "other" to an index-based name. Nothing in the first test depended on those names, since the cell is found by tag and the result is compared by row id. The colours stay blue and red for the first two templates, and green is added for the third. The count check in the new test is 4, the plus tile and three templates, in the same spirit as the existing count of 3.

One edge case is the loop start in the lookup. Position 0 is the plus tile. The first test counts it as one of three cells, and the main-screen test clicks position 0 to create a template. So the search starts at 1, and the plus tile's tag, whatever it is, can never be mistaken for a template. I compare with Integer.valueOf(rowId).equals(tag) so a null tag simply does not match, instead of throwing. Because the helper is declared to return an int, it returns -1 after fail(), a line that is never reached.

In the new three-template test I also assert the three returned row ids are pairwise different. If setTemplateDbInsertByDir handed out the same id twice, tag lookup would be ambiguous and the later checks would mean little. Failing early with a clear reason is better.

The main-screen test has two gaps of its own. After saving the template, it checks that the template's folder sits under ADD_TEMPLATE_PATH and that the record file was copied there. It only learns that the drawing was kept when the new note shows it on its top layer. If the note took the stroke from somewhere else, such as a leftover cache, that check would still pass. Loading the template's own page data with Util.loadData(context, dir, 0) and reading the alpha at (100, 100) from getPenDat(0) ties the stroke to the template itself. This uses the same call and cast the test already uses for the note's data. The stroke runs from (20, 100) to (200, 100), so (100, 100) lies on it.

The test comment says the new note gets its own copy of the record, but the only check is that the file exists under the note's folder. If the note's dir were the template's dir, that check would pass against the template's file. I assert the note's dir is not equal to dir, and that the template's record still exists afterwards. Together these show there are two separate files, and that starting a note did not move the template's record away.

The imports gain assertFalse, assertNull and fail from org.junit.Assert, alongside the assertEquals and assertTrue the file already imports from it. Nothing else is imported. What a test run should show is that every template maps to its own row id, that EDIT_ID comes back as given, that Back returns a cancelled result without an intent, and that template data and note data live apart.

@@ -9,7 +9,10 @@
 package com.almero.app.skypen_extend.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,36 +50,53 @@
 	@Test
 	public void returnsTheChosenUserTemplateWithTheEditId() {
 		Context context = RuntimeEnvironment.getApplication();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SavedPages.setUp(context);
-		String templates = SkyPenConst.SDCARD_PATH + SkyPenConst.DEFAULT_PATH + SkyPenConst.ADD_TEMPLATE_PATH;
 		// Two user templates are saved under ADD_TEMPLATE_PATH and registered by folder; the id
 		// returned for the first marks the one to pick.
-		int chosen = Util.setTemplateDbInsertByDir(context, SavedPages.save(context, templates + "/chosen", Color.BLUE));
-		Util.setTemplateDbInsertByDir(context, SavedPages.save(context, templates + "/other", Color.RED));
-
-		// SkyPenMain's action_addtemplate, adding a page to the note whose first page is 42
-		Intent intent = new Intent(context, SkyPenSetTheme.class);
+		int chosen = saveTemplates(context, Color.BLUE, Color.RED)[0];
+
+		// SkyPenMain's action_addtemplate, adding a page to the note whose first page is 42.
 		// The value 42 has to come back unchanged in the result.
-		intent.putExtra("EDIT_ID", 42);
-		SkyPenSetTheme activity = Robolectric.buildActivity(SkyPenSetTheme.class, intent).setup().get();
+		SkyPenSetTheme activity = startPicker(context, 42);
 
 		GridView grid = (GridView) activity.findViewById(R.id.template_thumb_gridview);
 		// the plus tile and the two templates
 		assertEquals(3, grid.getAdapter().getCount());
 		// the cell of the chosen template (each cell is tagged with its row id)
-		int position = grid.getAdapter().getView(1, null, grid).getTag().equals(chosen) ? 1 : 2;
-		// performItemClick returns true only when the grid has an item click listener, so this
-		// also checks that one is set.
-		assertTrue(grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0));
+		pick(grid, positionOf(grid, chosen));
+
+		assertReturned(activity, 42, chosen);
+	}
+
+	@Test
+	public void returnsEachUserTemplateByItsOwnRowId() {
+		Context context = RuntimeEnvironment.getApplication();
+		int[] ids = saveTemplates(context, Color.BLUE, Color.RED, Color.GREEN);
+		// every template gets its own row id, so each tile can be found by its tag
+		assertFalse(ids[0] == ids[1] || ids[0] == ids[2] || ids[1] == ids[2]);
+		// Each template is picked from a fresh picker, with a different EDIT_ID each time, so
+		// neither value can come back from a fixed or stale field.
+		for (int i = 0; i < ids.length; i++) {
+			SkyPenSetTheme activity = startPicker(context, 100 + i);
+			GridView grid = (GridView) activity.findViewById(R.id.template_thumb_gridview);
+			// the plus tile and the three templates
+			assertEquals(4, grid.getAdapter().getCount());
+			pick(grid, positionOf(grid, ids[i]));
+			assertReturned(activity, 100 + i, ids[i]);
+		}
+	}
+
+	@Test
+	public void backLeavesThePickerWithoutATemplate() {
+		Context context = RuntimeEnvironment.getApplication();
+		saveTemplates(context, Color.BLUE);
+		SkyPenSetTheme activity = startPicker(context, 42);
+
+		activity.onBackPressed();
 
 		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
-		// The default values differ from the expected ones, so a missing extra fails the test.
-		assertEquals(15, result.getIntExtra("TEMPLATE_SET", 1));
-		assertEquals(42, result.getIntExtra("EDIT_ID", 0));
-		assertEquals(chosen, result.getIntExtra("USER_TEMPLATE_ID", 0));
+		// Nothing was chosen, so the caller gets neither a template nor the EDIT_ID back.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 
 	@Test
@@ -119,6 +139,9 @@
 		int template = (Integer) grid.getAdapter().getView(1, null, grid).getTag();
 		String dir = Util.getDirNameByTemplateId(context, template);
 		assertTrue(dir.startsWith(SkyPenConst.SDCARD_PATH + SkyPenConst.DEFAULT_PATH + SkyPenConst.ADD_TEMPLATE_PATH + "/"));
+		// The stroke was saved into the template's own page data, in layer 0.
+		SkyPenDataNormalByte saved = (SkyPenDataNormalByte) Util.loadData(context, dir, 0);
+		assertTrue(Color.alpha(saved.getPenDat(0).getPixel(100, 100)) > 0);
 		// There is still one note, Alps, because saving a template adds no note.
 		assertEquals(1, notes(context).getCount());
 		// The record file was copied into the template's folder under the same relative name.
@@ -140,6 +163,61 @@
 		assertTrue(Color.alpha(data.getPenDat(0).getPixel(100, 100)) > 0);
 		// with its own copy of the template's record
 		assertTrue(new File(notes.getString(0), take).exists());
+		// The note has a folder of its own, so that copy is not the template's record file, which
+		// is still in place.
+		assertFalse(notes.getString(0).equals(dir));
+		assertTrue(new File(dir, take).exists());
+	}
+
+	/**
+	 * Saves one user template per colour under ADD_TEMPLATE_PATH, registers each by its folder and
+	 * returns their row ids in the same order.
+	 */
+	private static int[] saveTemplates(Context context, int... colors) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SavedPages.setUp(context);
+		String templates = SkyPenConst.SDCARD_PATH + SkyPenConst.DEFAULT_PATH + SkyPenConst.ADD_TEMPLATE_PATH;
+		int[] ids = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			ids[i] = Util.setTemplateDbInsertByDir(context, SavedPages.save(context, templates + "/template" + i, colors[i]));
+		}
+		return ids;
+	}
+
+	/** Opens the picker as SkyPenMain's action_addtemplate does for the note whose first page is editId. */
+	private static SkyPenSetTheme startPicker(Context context, int editId) {
+		Intent intent = new Intent(context, SkyPenSetTheme.class);
+		intent.putExtra("EDIT_ID", editId);
+		return Robolectric.buildActivity(SkyPenSetTheme.class, intent).setup().get();
+	}
+
+	/** The position of the template tile tagged with the row id; the plus tile at 0 is skipped. */
+	private static int positionOf(GridView grid, int rowId) {
+		for (int position = 1; position < grid.getAdapter().getCount(); position++) {
+			if (Integer.valueOf(rowId).equals(grid.getAdapter().getView(position, null, grid).getTag())) {
+				return position;
+			}
+		}
+		fail("no tile is tagged with template " + rowId);
+		return -1;
+	}
+
+	/** Clicks the tile at the position. */
+	private static void pick(GridView grid, int position) {
+		// performItemClick returns true only when the grid has an item click listener, so this
+		// also checks that one is set.
+		assertTrue(grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0));
+	}
+
+	/** Checks that the picker finished with the user template and the EDIT_ID it was given. */
+	private static void assertReturned(SkyPenSetTheme activity, int editId, int templateId) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		// The default values differ from the expected ones, so a missing extra fails the test.
+		assertEquals(15, result.getIntExtra("TEMPLATE_SET", 1));
+		assertEquals(editId, result.getIntExtra("EDIT_ID", 0));
+		assertEquals(templateId, result.getIntExtra("USER_TEMPLATE_ID", 0));
 	}
 
 	/** The note pages' folders, the newest first. */
